A device-log upload gets exactly one chance today. If the single call to the OSS upload fails, for example through a short network drop, the archive is deleted, a failure is reported, and the collected logs never reach the server for that request. The logs asked for are then lost at the moment they are needed. A failed upload should be tried again a few times with the same archive, waiting a little longer before each new try. Only when every try has failed should the task report failure and clean up the archive. Log output should show which try is running.

Right now `zipAndUploadFile` zips the files and calls `DeviceLogOssManager.uploadFile` once. The callback has two outcomes. `onSuccess` deletes the archive and then the original files. `onFail` logs a warning, deletes the archive, and sends a platform info line tagged "定向日志异常打点" that carries the stack trace. Nothing calls upload a second time, so any failure is final for that request.

That is a weak point for what this task is for. Device logs are requested through a `DeviceLogOss` record, and the useful part of the run is the zipped files reaching that OSS URL. A phone or TV box that loses its network for a moment, or gets one refused connection, drops the whole batch. The originals do stay on disk after a failure, but nothing in this class comes back for them, so within this request they are as good as lost.

I want a bounded retry. I'll add two constants. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first attempt. `RETRY_DELAY_STEP_MS` is 5000. The upload call moves out of `zipAndUploadFile` into its own method, `uploadZipFile(zipFile, attempt)`, and `zipAndUploadFile` now ends by calling it with attempt 1. Inside it the callback is the same anonymous `UploadFileCallback` as today, with the same indentation, so `onSuccess` keeps its behaviour. It deletes the archive, deletes the originals with the existing stop-at-first-failure loop, and sends the same "定向日志文件上传成功" platform line. Only its debug line changes, so it also says which attempt succeeded.

`onFail` changes shape. It still logs a warning with the exception, and now includes "attempt/max". If `attempt < MAX_UPLOAD_ATTEMPTS` it schedules the next attempt and returns without touching the archive. Otherwise it calls a new `giveUp(zipFile, exception)`. `giveUp` does what `onFail` did before after its warning: it deletes the archive and sends the "定向日志文件上传失败，exception: …" line under "定向日志异常打点". That keeps the final failure report the same as today, in text and in tag, so anything downstream that counts those lines still works. The difference is that it now fires once per request after all attempts are used, not after the first failure.

The retry reuses the zip we already have. Zipping again would add cost and a second archive name, and nothing changes between attempts because the file list is fixed in the constructor. That is why the archive must survive a failed attempt, and why the header comment needs to change. It currently says the archive is deleted after both success and failure. It will say the archive is deleted after a success or after the last failed attempt.

Where to wait is the main choice. The callback probably runs on a thread owned by the OSS or network layer, so sleeping there could hold up other work, and I want to avoid that. `start` already uses the same pattern: a plain `new Thread(new Runnable() { ... }).start()`. So `scheduleRetry(zipFile, nextAttempt)` starts a new thread that sleeps and then calls `uploadZipFile` again. A `Handler` or an executor would be another route. But the file uses neither, the class has no lifecycle to shut an executor down, and a short-lived thread per retry costs little for at most two retries.

The delay grows linearly: `RETRY_DELAY_STEP_MS * (nextAttempt - 1)`. That is 5000 ms before attempt 2 and 10000 ms before attempt 3. I prefer this over a fixed delay because a network blip often needs a little more time on the second retry. With only three attempts, exponential backoff would give nearly the same numbers and be harder to read.

If the sleeping thread is interrupted, I restore the interrupt flag, log that the wait was interrupted, and call `giveUp` with the `InterruptedException`. The archive is still removed and a failure line is still sent. An interrupted retry should not leave a stray zip in the temp directory or end with no report at all.

One more guard sits at the top of `uploadZipFile`. If the archive no longer exists when an attempt begins, there is nothing to send. That can only happen on a retry, after something else has cleaned the shared temp directory during the wait. In that case it logs a warning and calls `giveUp` with a `FileNotFoundException` for the archive's absolute path. That exception needs a new `java.io.FileNotFoundException` import next to the existing `java.io.File`. `giveUp` then calls `zipFile.delete()` on a missing file, which just returns false, and the debug line reports that.

Example one: a single file, the first upload fails with an IOException, the second succeeds. Today the archive is deleted at once, the failure line goes out, and the file stays on disk with no further upload. With the new lines, `onFail` sees attempt 1 < 3. It logs "5000 毫秒后重试上传，第 2/3 次" and a new thread sleeps 5000 ms and calls `uploadZipFile(zipFile, 2)`. That attempt succeeds, so `onSuccess` deletes the archive and the file and sends the usual success line. No failure line is sent.

Example two: all three attempts fail. The waits are 5000 ms and then 10000 ms. On attempt 3, `attempt < MAX_UPLOAD_ATTEMPTS` is false, so `giveUp` runs. The archive is deleted and the same failure line as today goes out once, with the exception from the third attempt. The original files remain, as they do today after a failure.

Some things stay as they are. The precondition checks in `start` do not change, and `start` still returns before any zipping, so its Javadoc only gains a note that retries run on further threads. The zip-failure path still returns before any upload. The original-file deletion loop, with its stop-at-first-failure behaviour, is left alone, because this change is only about getting the upload through. The public constructor and `start` keep their signatures, and callers see no change except that a failed upload now takes longer to be reported.

A test should fake `DeviceLogOssManager.uploadFile` so it fails a set number of times. One case fails once and then succeeds; it should find the originals and the archive deleted and no "定向日志异常打点" line. Another fails three times; it should count exactly three calls, find the archive deleted, the originals present, and exactly one failure line. A third deletes the archive between attempts and expects no fourth call, plus a single failure line carrying a `FileNotFoundException`. With the delay step in a constant, a test can wait on the real delays or run the logic with a shorter step if the constant is later made overridable.

@@ -2,8 +2,10 @@
  * Uploads a batch of log files for one device-log OSS request. start checks for an application
  * context, a non-empty OSS URL and a non-empty file list. It then starts a new thread that zips
  * the files into a single archive in a temp directory and passes the archive to
- * DeviceLogOssManager.uploadFile. The archive is deleted after both success and failure, but the
- * original files are deleted only after a successful upload. Every log line carries a bracketed
+ * DeviceLogOssManager.uploadFile. A failed upload is retried with the same archive, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total, waiting a little longer before each new attempt. The
+ * archive is deleted after a success or after the last failed attempt, but the original files are
+ * deleted only after a successful upload. Every log line carries a bracketed
  * collect-type label that is built once in the constructor.
  */
 package com.rendario.galabasesdk.galalog.logcat.online;
@@ -20,6 +22,7 @@
 import com.rendario.galabasesdk.utils.zip.ZipHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import net.rendario.support.pub.bean.proto.GameInfoProtos;
@@ -31,6 +34,16 @@
 
     private static final String MODULE = "定向日志";
 
+    /**
+     * Total number of upload attempts for one archive, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
     private final GameInfoProtos.DeviceLogOss deviceLogOss;
     private final List<File> files;
 
@@ -48,7 +61,8 @@
 
     /**
      * Each precondition failure only logs and returns. Otherwise the work moves to a new thread,
-     * so start returns before zipping or uploading has begun.
+     * so start returns before zipping or uploading has begun. Retries after a failed upload run
+     * on further threads started from the upload callback.
      */
     public void start() {
 
@@ -99,13 +113,27 @@
             return;
         }
 
-        GalaLogManager.d(MODULE, getFullLogMessage("开始上传日志文件"));
+        uploadZipFile(zipFile, 1);
+    }
+
+    /**
+     * Uploads the archive once. attempt counts from 1. After a failure another attempt is
+     * scheduled until MAX_UPLOAD_ATTEMPTS is reached; then the task gives up.
+     */
+    private void uploadZipFile(final File zipFile, final int attempt) {
+        if (!zipFile.exists()) {
+            GalaLogManager.w(MODULE, getFullLogMessage("日志压缩包不存在，停止上传，第 " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " 次"));
+            giveUp(zipFile, new FileNotFoundException(zipFile.getAbsolutePath()));
+            return;
+        }
+
+        GalaLogManager.d(MODULE, getFullLogMessage("开始上传日志文件，第 " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " 次"));
 
         // 上传文件
         DeviceLogOssManager.uploadFile(deviceLogOss, zipFile.getAbsolutePath(), new DeviceLogOssManager.UploadFileCallback() {
             @Override
             public void onSuccess() {
-                GalaLogManager.d(MODULE, getFullLogMessage("日志文件上传成功"));
+                GalaLogManager.d(MODULE, getFullLogMessage("日志文件上传成功，第 " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " 次"));
 
                 // 删除日志压缩包
                 GalaLogManager.d(MODULE, getFullLogMessage("删除日志压缩包文件，删除成功：" + zipFile.delete()));
@@ -130,15 +158,54 @@
 
             @Override
             public void onFail(Exception exception) {
-                GalaLogManager.w(MODULE, getFullLogMessage("日志文件上传失败, exception: " + exception));
-
-                // 删除日志压缩包
-                GalaLogManager.d(MODULE, getFullLogMessage("删除日志压缩包文件，删除成功：" + zipFile.delete()));
-
-                // 打点
-                LogManager.platform().info("定向日志文件上传失败，exception: " + Log.getStackTraceString(exception), "定向日志异常打点");
+                GalaLogManager.w(MODULE, getFullLogMessage("日志文件上传失败，第 " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " 次, exception: " + exception));
+
+                // 还有剩余次数时保留压缩包并稍后重试
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(zipFile, attempt + 1);
+                    return;
+                }
+
+                giveUp(zipFile, exception);
             }
         });
+    }
+
+    /**
+     * Waits on a new thread before the next attempt so the upload callback thread is not
+     * blocked. The wait grows by RETRY_DELAY_STEP_MS with each attempt: 5000 ms before the
+     * second attempt and 10000 ms before the third.
+     */
+    private void scheduleRetry(final File zipFile, final int nextAttempt) {
+        final long delayMs = RETRY_DELAY_STEP_MS * (nextAttempt - 1);
+        GalaLogManager.d(MODULE, getFullLogMessage(delayMs + " 毫秒后重试上传，第 " + nextAttempt + "/" + MAX_UPLOAD_ATTEMPTS + " 次"));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    GalaLogManager.w(MODULE, getFullLogMessage("等待重试时被中断，放弃上传"));
+                    giveUp(zipFile, e);
+                    return;
+                }
+                uploadZipFile(zipFile, nextAttempt);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the upload without success: deletes the archive and reports the last exception.
+     * The original log files are kept.
+     */
+    private void giveUp(File zipFile, Exception exception) {
+        // 删除日志压缩包
+        GalaLogManager.d(MODULE, getFullLogMessage("删除日志压缩包文件，删除成功：" + zipFile.delete()));
+
+        // 打点
+        LogManager.platform().info("定向日志文件上传失败，exception: " + Log.getStackTraceString(exception), "定向日志异常打点");
     }
 
     /**
